The sticky-header grid handles bad positions and bad header views poorly. Asking its adapter for a cell just past the last one quietly returns data for the first item, and a position further out fails with a bare index error. A header view that is null, is the supplied parent itself, or already sits in another parent ends as a blank row or an unhelpful framework failure, depending on cell reuse. Lookups should fail clearly, giving the position and cell count. Header failures should name the adapter, item and header id. An out-of-range position should simply count as not enabled.

The root of the position problem is how `rebuild` sizes its arrays. It allocates for the worst case, `total * (2 * numColumns + 1) + numColumns`, and real data rarely needs that much. The unused tail keeps Java's default zeros. Zero is also the value of `KIND_ITEM`, and a zero in `positions` means the first item of the wrapped adapter. So a cell that does not exist looks exactly like a valid cell for item 0.

Take five items in a single group with three columns. The capacity is 5 * 7 + 3 = 38, while the cells in use are a header row of three plus five items, so 8. Today `getItem(8)` finds a zero in `kinds`, takes the item branch and returns `delegate.getItem(0)`. `getItemId(8)` gives the first item's id in the same way, and `isEnabled(8)` passes on whatever the delegate says about item 0. Only at position 38 does the array access itself fail, and that message speaks of an array length nobody outside the class knows. With the check in place, `getItem(8)` throws with "Position 8 is outside the grid's 8 cells (3 per row, headers and fillers included)".

I want that wording because the likely mistake is mixing two kinds of position: one that counts items and one that counts cells. Saying that headers and fillers are included points straight at the confusion. The exception stays an `ArrayIndexOutOfBoundsException`, which is what negative and far-out positions already raise, so anything that catches it keeps working. The difference is that the slack between the real count and the capacity now raises it too.

The obvious alternative is to trim both arrays to the used length at the end of `rebuild`. That would stop the false item 0, but it costs two extra copies on every rebuild and still leaves a bare index message. Filling the tail with the filler kind would be worse, because a wrong lookup would then return null or -1 and look like a legitimate empty cell. An explicit check in front of the four lookups is cheap and says what went wrong.

`isEnabled` gets different treatment. It is a yes or no question, and a cell that does not exist is plainly not enabled. The platform probably asks it at awkward moments, for example about a view still on screen after the data has shrunk, and crashing there would help nobody. So it returns false for anything below zero or at `count` and beyond, including the positions that throw today. For positions inside the range the answer is computed exactly as before.

The header side has its own inconsistency. `getView` compares the view from the delegate with the child the cell already holds. In a fresh cell there is no child, so a null header equals the null `old`, nothing is added, and an empty cell comes back without a word. In a recycled cell that holds a header, the same null differs from `old`, the children are removed, and `addView(null)` fails inside the framework. Whether the mistake shows up therefore depends on scrolling. I make it fail in both cases, before the cell is touched, with an `IllegalStateException` naming the adapter class, the item and the header id.

Two neighbouring mistakes deserve the same message. A delegate that inflates its layout attached to the given parent gets that parent back and may return it, so the cell would be added to itself. A delegate that hands out one shared header view for several groups returns something another cell still owns, and `addView` rejects it without saying which group was involved. For item 4 with header id 7 the new text ends in "for item 4 (header id 7)", which is enough to find the offending branch in an adapter.

One case must keep working. A delegate may add its header to the supplied cell itself and then return that child. Today `removeAllViews` detaches it and `addView` puts it back, so it succeeds. The check therefore objects only to a parent other than this cell. A reused header passes for the same reason, since its parent is the cell it came from.

I know that `ManagerPhotoActivity` hands its adapter to this grid through `setAdapter`, and nothing about that call changes. If that adapter is one with headers, it still has to be checked that it never returns a null header on purpose, since an adapter relying on the blank row would now fail.

Tests should pin down the last valid cell, the first one past it, and -1 for every lookup, with `isEnabled` answering false for the last two. For headers, they should return null into both a new and a reused cell and expect the same exception, then cover the returned parent and a view owned elsewhere. A header already added to its own cell must still be accepted.

@@ -258,10 +258,46 @@
             return positions[position];
         }
 
+        /**
+         * Rejects positions outside the count cells in use. The arrays are usually longer than
+         * that, and their unused tail would otherwise be read as item 0.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= count) {
+                throw new ArrayIndexOutOfBoundsException("Position " + position
+                        + " is outside the grid's " + count + " cells (" + numColumns
+                        + " per row, headers and fillers included)");
+            }
+        }
+
+        /**
+         * Rejects a header view the cell cannot hold, naming the item and header id it was made
+         * for. A header the delegate has already added to this cell is accepted, because the cell
+         * is emptied before the header goes in.
+         */
+        private void checkHeader(View header, HeaderCell cell, int item) {
+            String problem;
+            if (header == null) {
+                problem = "returned null";
+            } else if (header == cell) {
+                // Typical of inflating with attachToRoot set to true.
+                problem = "returned the parent it was given instead of a header view";
+            } else if (header.getParent() != null && header.getParent() != cell) {
+                problem = "returned a view that already has another parent";
+            } else {
+                return;
+            }
+            throw new IllegalStateException("getHeaderView of " + delegate.getClass().getName()
+                    + " " + problem + " for item " + item
+                    + " (header id " + delegate.getHeaderId(item) + ")");
+        }
+
         private void rebuild() {
             int total = delegate.getCount();
             // 最多：每项一个标题行 + 每组一行补位
             int capacity = total * (2 * numColumns + 1) + numColumns;
+            // Entries never filled below stay 0, which looks like KIND_ITEM for item 0; lookups
+            // must therefore stay below count.
             int[] newKinds = new int[capacity];
             int[] newPositions = new int[capacity];
             int n = 0;
@@ -302,11 +338,13 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position);
             return kinds[position] == KIND_ITEM ? delegate.getItem(positions[position]) : null;
         }
 
         @Override
         public long getItemId(int position) {
+            checkPosition(position);
             return kinds[position] == KIND_ITEM ? delegate.getItemId(positions[position]) : -1;
         }
 
@@ -325,6 +363,7 @@
 
         @Override
         public int getItemViewType(int position) {
+            checkPosition(position);
             switch (kinds[position]) {
                 case KIND_HEADER:
                     return delegate.getViewTypeCount();
@@ -342,12 +381,16 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers and fillers are disabled, so GridView does not treat them as clickable.
-            return kinds[position] == KIND_ITEM && delegate.isEnabled(positions[position]);
+            // Headers and fillers are disabled, so GridView does not treat them as clickable. A
+            // position outside the grid is no clickable cell either, so it gives false rather
+            // than an exception.
+            return position >= 0 && position < count
+                    && kinds[position] == KIND_ITEM && delegate.isEnabled(positions[position]);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             switch (kinds[position]) {
                 case KIND_HEADER: {
                     // A recycled HeaderCell keeps its old header, which is passed to the delegate
@@ -357,7 +400,11 @@
                             ? (HeaderCell) convertView
                             : new HeaderCell(parent.getContext(), grid, numColumns);
                     View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-                    View header = delegate.getHeaderView(positions[position], old, cell);
+                    int item = positions[position];
+                    View header = delegate.getHeaderView(item, old, cell);
+                    // Checked before the comparison with old, which a null header in a new cell
+                    // would pass unnoticed.
+                    checkHeader(header, cell, item);
                     if (header != old) {
                         cell.removeAllViews();
                         cell.addView(header);
